The grab-order screen remembers which order is being grabbed only by its row number. When the list changes before the grab reply arrives, the reply lands on whatever order now sits in that row. The list can change through a refresh, an incoming order message, or load-more. The wrong order is then shown in the "grabbed" dialog and marked as grabbed. Two quick grabs also overwrite each other. A list reply that left the server before a grab can show a just-grabbed order as open again. The outcome of a grab should always stay with the order that was tapped.

Today a grab works like this. The adapter's onGrab callback hands over a holder, a uid and a position. The activity stores the position in selectedPosition and the holder in a field, then calls grabOrder(uid). The reply is posted as message 1112 carrying only the response body. When doHandler sees a successful reply, showGrabDialog reads orders.get(selectedPosition - 1) and shows that item. The 1112 branch then calls setStatus(true) on the same index, notifies the adapter and resets selectedPosition to -1. The order is identified at reply time purely by an index into a list that may have changed since the tap.

The list does change while a grab is in flight. onReceiveOrderMsg calls onRefresh, so a new order message clears orders and reloads page 0. The title-bar refresh button and pull-to-refresh do the same, and load-more appends. The 1111 branch clears orders on page 0 and refills it in place. Here is a concrete case. The list holds A, B, C and the user taps B at position 2. Before the grab reply comes back, an order message arrives and the refresh returns X, A, B, C. The grab reply then reads orders.get(1), which is A. The dialog offers a private chat with A's uid, nickname and avatar, and A is painted as grabbed while B stays open. If the refresh had returned fewer items, the bounds check would simply skip the dialog even though the grab succeeded.

A second failure needs no refresh at all. The user taps B at position 2 and then C at position 3 before the first reply arrives, so selectedPosition becomes 3. B's success reply shows C's dialog, marks C and resets the selection to -1. C's reply then finds -1 and does nothing. B is never marked, and C is marked on the strength of B's reply. The single selectedPosition field cannot describe more than one outstanding grab.

A third, smaller gap concerns list replies. Suppose a page request leaves before a grab and is answered after the grab succeeds. The 1111 branch replaces or appends items straight from that reply, so the order just grabbed comes back with whatever status the older response carried. The stale-page check on arg1 does not help, because the page number still matches.

The fix is to tie each grab to the order itself. The uid is already what grabOrder sends to the server, and showGrabDialog already takes the dialog's uid from item.getUid(). So I key the outstanding grabs by uid in a map, pendingGrabs. At tap time the position is still correct, because nothing has changed between the adapter drawing the row and the click. I read the tapped item from orders.get(position - 1) under the same bounds check as before, with a lookup by uid as a fallback. I store that ListBean as the map's value. This snapshot keeps the nickname and avatar for the dialog even if a refresh drops the order from the list before the reply.

The reply must say which uid it answers. The message currently carries the raw body as obj, and msg.arg1 is an int, so it cannot hold a string. I wrap uid and body in a small private static holder, GrabReply, and post that as obj. The 1112 branch unwraps it, removes the snapshot from pendingGrabs, and parses reply.data exactly as it parsed msg.obj.toString() before. On success it adds the uid to a set, grabbedUids. It calls setStatus(true) on the snapshot, which is the very object in orders when no refresh has happened. Every listed order with that uid is then marked through markGrabbedOrders, the adapter is notified, and showGrabDialog receives the item directly. If the snapshot is missing, I look the order up by uid, and the dialog only shows when something is found. The failure branch with its two toasts stays as it is.

I considered keeping selectedPosition and adjusting it whenever a page arrives. That would mean guessing how a refresh reorders rows. It still could not handle two grabs at once. Matching by uid needs none of that.

Marking the snapshot as well as matching by uid also covers the case where the uid sent to the server is not equal to item.getUid(). That case is probably impossible given how the dialog uses the same uid, but the snapshot path still marks the tapped row just as the old code did.

For the stale list reply, the 1111 success path calls markGrabbedOrders right after orders.addAll. Any order grabbed on this screen is painted grabbed again, whatever the older response said. grabbedUids only grows while the activity lives, so the set stays small. Server data for orders I did not grab is untouched.

showGrabDialog changes from reading a field to taking the item as a parameter, and its building of the reusable dialog and listener is unchanged. Its bounds comment about positions counting from 1 goes away with the index lookup. The holder field and selectedPosition field go away because nothing reads them once the reply carries its uid. ViewHolder is still imported because onGrab's signature uses it. The class comment, the field comments, the comment above setListener and the one inside grabOrder all describe position tracking and have to be rewritten. I also need imports for HashMap, HashSet, Map and Set.

Some edge cases need thought. A second tap on the same order while its grab is pending now sends a second request, as before. It overwrites the map entry with the same item, and whichever reply comes second falls back to findOrder. I deliberately do not block repeated taps. The callback only overrides onSuccess, so a request that fails at the transport level would leave its entry in the map forever, and a tap guard would lock that order out. Leaving the entry costs nothing, since the next tap on that uid replaces it. A grab reply with a null body behaves as the JSON helper treats it. Before, that would have failed on toString.

The 1112 success path now always calls notifyDataSetChanged, where before it did so only when the index was in range. This is harmless and keeps the list in step after the snapshot is marked. The dialog is shown after marking instead of before. Both happen in the same handler pass, so a user sees no difference.

A test should pin down three things. First, with A, B, C listed, tap B, refresh to X, A, B, C, then deliver a success reply for B. The dialog must get B's uid, nickname and avatar, B must be marked and A must not. Second, tap B then C, and deliver B's success and then C's. Both must end up marked, each dialog must show its own order, and the order of replies must not matter. Third, after B's grab succeeds, deliver a page-0 list reply in which B is open. B must still be marked, while another order's status stays as the server sent it. A failed reply must still toast the server message, or grab_failure when there is none.

@@ -1,10 +1,12 @@
 /*
  * Lists orders that can be grabbed, loading them in pages of up to 20 with pull-to-refresh,
  * load-more and a title-bar refresh button. List replies come back as message 1111 with the
- * requested page in arg1, grab replies come back as message 1112, and doHandler applies both. A
- * grab records the clicked position; on success it shows AnchorGrabedDialog for that order and
- * marks the order grabbed. The dialog and the adapter's chat button both lead to startPrivateChat,
- * which refuses the current user's own uid.
+ * requested page in arg1, grab replies come back as message 1112 together with the grabbed uid,
+ * and doHandler applies both. A grab remembers the order by its uid rather than by its row, so a
+ * refresh or load-more that lands while the request is in flight cannot move it onto another
+ * order; on success it shows AnchorGrabedDialog for that order and marks every listed copy of it
+ * grabbed, also in pages that arrive later. The dialog and the adapter's chat button both lead to
+ * startPrivateChat, which refuses the current user's own uid.
  */
 package com.dramevik.chat.peiliao.order;
 
@@ -45,7 +47,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class LiverGrabOrderActivity extends NTitleBarBaseActivity
@@ -67,11 +73,17 @@
      */
     private int page = 0;
     /**
-     * Adapter position of the order being grabbed, which is one more than its index in orders; -1
-     * when no grab is pending.
-     */
-    private int selectedPosition = -1;
-    private ViewHolder holder;
+     * Orders whose grab request is still in flight, keyed by the uid sent to the server. The value
+     * is the order as it stood when it was tapped, so the dialog can still show it if a refresh has
+     * dropped it from orders before the reply comes back.
+     */
+    private final Map<String, AnchorGrabModel.ListBean> pendingGrabs = new HashMap<>();
+    /**
+     * Uids grabbed successfully while this screen is open. Pages that arrive afterwards are marked
+     * against it, so a list reply that left the server before the grab cannot show the order as
+     * open again.
+     */
+    private final Set<String> grabbedUids = new HashSet<>();
     /**
      * Set once a page returns fewer than 20 items or a request fails. onLoadMore then stops
      * requesting until onRefresh clears it.
@@ -83,7 +95,7 @@
         context.startActivity(new Intent(context, LiverGrabOrderActivity.class));
     }
 
-    private void showGrabDialog() {
+    private void showGrabDialog(AnchorGrabModel.ListBean item) {
         // The dialog and its listener are built once and reused for later grabs.
         if (grabedDialog == null) {
             grabedDialog = new AnchorGrabedDialog(mContext);
@@ -100,11 +112,25 @@
                 }
             });
         }
-        // Positions count from 1 against the list, so position 3 shows orders[2]. A position of 0
-        // or -1, or one past the end, shows nothing.
-        if (selectedPosition > 0 && selectedPosition < orders.size() + 1) {
-            AnchorGrabModel.ListBean item = orders.get(selectedPosition - 1);
-            grabedDialog.showDialog(item.getUid(), item.getNickname(), item.getAvatar());
+        grabedDialog.showDialog(item.getUid(), item.getNickname(), item.getAvatar());
+    }
+
+    /** Returns the first listed order with this uid, or null when the list no longer holds one. */
+    private AnchorGrabModel.ListBean findOrder(String uid) {
+        for (AnchorGrabModel.ListBean item : orders) {
+            if (TextUtils.equals(item.getUid(), uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Marks every listed order whose uid was grabbed on this screen. */
+    private void markGrabbedOrders() {
+        for (AnchorGrabModel.ListBean item : orders) {
+            if (grabbedUids.contains(item.getUid())) {
+                item.setStatus(true);
+            }
         }
     }
 
@@ -126,15 +152,19 @@
         xrvOrder.setAdapter(adapter);
         xrvOrder.setPullRefreshEnabled(true);
         xrvOrder.setLoadingListener(this);
-        // onGrab stores the position and holder before the request, because the reply carries no
-        // position and the order is found through them.
+        // onGrab keeps the tapped order under its uid before the request. The position is only
+        // trusted at tap time, since the list may be reloaded before the reply arrives.
         adapter.setListener(new GrabOrderAdapter.grabListener() {
             @Override
             public void onGrab(ViewHolder holder, String uid, int position) {
-                selectedPosition = position;
-                LiverGrabOrderActivity.this.holder = holder;
+                AnchorGrabModel.ListBean item = null;
+                if (position > 0 && position < orders.size() + 1) {
+                    item = orders.get(position - 1);
+                } else {
+                    item = findOrder(uid);
+                }
+                pendingGrabs.put(uid, item);
                 grabOrder(uid);
-
             }
 
             @Override public void onChatClick(String uid, String userName, String faceUrl) {
@@ -177,6 +207,8 @@
                     }
                     if (parseModel.data.getList() != null) {
                         orders.addAll(parseModel.data.getList());
+                        // Orders grabbed here stay grabbed even if this reply predates the grab.
+                        markGrabbedOrders();
                         // A full page of 20 means more may follow
                         if (parseModel.data.getList().size() == 20) {
                             // For example, 45 orders arrive as 20, 20 and 5: page goes from 0 to 1
@@ -209,16 +241,22 @@
                 }
                 break;
             case 1112:
-                CommonModel model = JsonUtil.fromJson(msg.obj.toString(), CommonModel.class);
+                GrabReply reply = (GrabReply) msg.obj;
+                AnchorGrabModel.ListBean grabbed = pendingGrabs.remove(reply.uid);
+                CommonModel model = JsonUtil.fromJson(reply.data, CommonModel.class);
                 if (model != null && HttpFunction.isSuccess(model.code)) {
-                    showGrabDialog();
-                    // showGrabDialog reads selectedPosition, so it must run before the selection
-                    // is reset here.
-                    if (selectedPosition > 0 && selectedPosition < orders.size() + 1) {
-                        orders.get(selectedPosition - 1).setStatus(true);
-                        adapter.notifyDataSetChanged();
-                        holder = null;
-                        selectedPosition = -1;
+                    grabbedUids.add(reply.uid);
+                    // The snapshot is the listed item itself unless a refresh replaced the list;
+                    // the uid then finds the order wherever it now sits.
+                    if (grabbed != null) {
+                        grabbed.setStatus(true);
+                    } else {
+                        grabbed = findOrder(reply.uid);
+                    }
+                    markGrabbedOrders();
+                    adapter.notifyDataSetChanged();
+                    if (grabbed != null) {
+                        showGrabDialog(grabbed);
                     }
                 } else {
                     if (model != null && !TextUtils.isEmpty(model.message)) {
@@ -262,11 +300,22 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // Only the reply body is sent; which order was grabbed is tracked by
-                // selectedPosition.
-                uiHandler.obtainMessage(1112, data).sendToTarget();
+                // The uid travels with the reply so that doHandler finds the grabbed order
+                // without relying on its row.
+                uiHandler.obtainMessage(1112, new GrabReply(id, data)).sendToTarget();
             }
         });
+    }
+
+    /** Reply to a grab request together with the uid it was sent for. */
+    private static class GrabReply {
+        final String uid;
+        final String data;
+
+        GrabReply(String uid, String data) {
+            this.uid = uid;
+            this.data = data;
+        }
     }
 
     @Override
